Refreshing stored questionnaire points currently means emptying the whole table and then writing the new points separately. If anything fails in between, the user is left with no points or only some of them. There is also no way to drop or refresh the points of just one project.

Callers should be able to swap all points, or only one project's, for a new list so that either everything changes or the old points stay. An empty list should clear them, and a null list should change nothing. Removing one project's points should also be possible. Existing calls must behave as before.

The deletes I have to work with are coarse in one direction and fine in the other: `deleteByKeyData` removes a single row by its primary key, and `deleteAllData` removes every row. Neither knows about `ItemId`, even though `queryByProjectId` already treats it as the link between a point and its project. So the class can read the points of one project but cannot remove or renew them as a group.

The second gap is atomicity. `deleteAllData` calls `getDao().deleteAll()` and returns, and that deletion is final before any new point is written. The main view model uses exactly this sequence, clearing the table and then saving points through `saveData`. If the process dies or a write throws after the clearing, the old points are gone and the new ones are missing or partial. Questionnaire screens then ask for a project's points and get a short or empty list, with nothing to tell them that it is wrong.

The remedy is to put the clearing and the writing into one database transaction. greenDAO offers this on the session that a DAO belongs to, through `getSession().runInTx`. If the work inside throws, the transaction is rolled back and the exception still reaches the caller. I add `replaceAllData` for the whole table and `replaceByProjectId` for a single project, and `deleteByProjectId` for the case where a project's points should simply go.

An alternative is to leave the class alone and let each caller wrap its own calls in a transaction. That would push session handling into view models that today only need this wrapper, and each of them would have to get the order and the scope right. Another is to make `deleteAllData` itself smarter, but it has a clear meaning that existing code relies on, so it stays as it is. New methods beside the old ones are the compatible route.

Inside the replacement I write with `insertInTx` and not with greenDAO's save. Save decides by the key: a bean that already carries one is updated. Right after its row has been deleted, that update matches nothing and the point silently disappears. Insert writes the bean with the key it has, or gets a new key when there is none. If a key collides with a row that survives, for example one belonging to another project, insert throws and the transaction restores the previous state, which is much better than losing a point quietly.

I also want each operation to stick to one DAO. `getDao()` asks for the current user's session on every call, so calling it once for the delete and again for the insert could in theory straddle a change of user, and the second half would then fall outside the transaction. Each new method therefore takes the DAO once and uses that reference throughout. For the same reason the lookup by project moves into a private `findByProjectId` that receives the DAO, and `queryByProjectId` becomes a call to it. The filter on `ItemId`, the ascending order by `Sort` and the empty list in place of null all move with it, so its callers get the same result.

For deleting a project's points I load the matching beans and hand them to `deleteInTx`. A bulk delete query would avoid the load, but the variant greenDAO provides for that leaves already loaded entities attached to the session, which can serve stale objects later on. The points of one project are probably few, so the extra read is a fair price for keeping the session consistent.

Take a table where project "12" has three points and project "15" has two, and a fresh list of four points for "12". Today the only bulk route is `deleteAllData`, which takes all five rows, including the two of "15" that nobody meant to touch. With `replaceByProjectId("12", list)` the three old rows go, four new ones arrive, and the table holds six. If the third new point has a key already used by a row of "15", the call throws and the table still holds the original five.

The list argument needs a firm rule at its edges. An empty list is a legitimate answer meaning that there are no points any more, so it clears the scope. A null list more likely means that no answer was obtained, and wiping data on that basis would be harmful, so both replacements return before touching anything. `replaceByProjectId` does not check that the beans really belong to the given project; the comment states that as the caller's duty.

Tests should pin down that a replacement for one project leaves the others alone, that a key collision leaves the old rows in place for both variants, and that a bean which already has a key survives being replaced by itself. They should also cover the empty and null lists, and confirm that `queryByProjectId` still sorts by `Sort` and returns an empty list for an unknown project. The refresh in the main view model gains nothing until it moves to `replaceAllData`, which is a separate follow-up.

@@ -1,5 +1,6 @@
 /*
- * Thin wrapper over the questionnaire point DAO for inserts, save, update and deletes. It also
+ * Thin wrapper over the questionnaire point DAO for inserts, save, update and deletes. It can also
+ * swap all points, or those of one ItemId, for a new list in a single transaction, and it
  * queries by id, by ItemId, or all rows with the newest CreateTime first. Every call runs
  * synchronously against the DAO of the current user session.
  */
@@ -16,6 +17,18 @@
 
     private QuestionnairePointBeanDao getDao() {
         return GreenDaoHelper.getUserDaoSession().getQuestionnairePointBeanDao();
+    }
+
+    /**
+     * 使用指定的 dao 查询某个项目下的记录，按 Sort 升序排列。
+     */
+    private List<QuestionnairePointBean> findByProjectId(QuestionnairePointBeanDao dao, String projectId) {
+        List<QuestionnairePointBean> list = dao.queryBuilder()
+                .where(QuestionnairePointBeanDao.Properties.ItemId.eq(projectId))
+                .orderAsc(QuestionnairePointBeanDao.Properties.Sort)
+                .build().list();
+        // Callers always get a list, empty when nothing matches, never null.
+        return list==null? new ArrayList<>():list;
     }
 
     /**
@@ -58,6 +71,14 @@
     }
 
     /**
+     * 删除某个项目下的所有记录。
+     */
+    public void deleteByProjectId(String projectId) {
+        QuestionnairePointBeanDao dao = getDao();
+        dao.deleteInTx(findByProjectId(dao, projectId));
+    }
+
+    /**
      * 删除所有记录。
      */
     public void deleteAllData() {
@@ -65,10 +86,42 @@
     }
 
     /**
+     * 用新的列表替换所有记录，清空与插入在同一事务中完成，失败时保留原有记录。
+     * 列表没有元素时只清空；列表为 null 时不做任何操作。
+     */
+    public void replaceAllData(List<QuestionnairePointBean> list) {
+        if (list == null) {
+            return;
+        }
+        QuestionnairePointBeanDao dao = getDao();
+        dao.getSession().runInTx(() -> {
+            dao.deleteAll();
+            // Insert, not save: save would only update a point that already has a key.
+            dao.insertInTx(list);
+        });
+    }
+
+    /**
      * 更新一条记录。
      */
     public void updateData(QuestionnairePointBean obj) {
         getDao().update(obj);
+    }
+
+    /**
+     * 用新的列表替换某个项目下的记录，其他项目不受影响，失败时保留原有记录。
+     * 列表中的记录必须都属于该项目，由调用方保证。
+     * 列表没有元素时只删除；列表为 null 时不做任何操作。
+     */
+    public void replaceByProjectId(String projectId, List<QuestionnairePointBean> list) {
+        if (list == null) {
+            return;
+        }
+        QuestionnairePointBeanDao dao = getDao();
+        dao.getSession().runInTx(() -> {
+            dao.deleteInTx(findByProjectId(dao, projectId));
+            dao.insertInTx(list);
+        });
     }
 
     public List<QuestionnairePointBean> queryAll(){
@@ -83,11 +136,6 @@
     }
 
     public List<QuestionnairePointBean> queryByProjectId(String projectId){
-        List<QuestionnairePointBean> list = getDao().queryBuilder()
-                .where(QuestionnairePointBeanDao.Properties.ItemId.eq(projectId))
-                .orderAsc(QuestionnairePointBeanDao.Properties.Sort)
-                .build().list();
-        // Callers always get a list, empty when nothing matches, never null.
-        return list==null? new ArrayList<>():list;
+        return findByProjectId(getDao(), projectId);
     }
 }
